When a game is wished or unwished on the game-detail screen, the local "event.post" broadcast and the activity result say only that something changed. Neither says which game, so a list screen receiving them has to reload everything instead of updating the one matching row. When the activity knows its game id, both the broadcast and the result intent should carry it as an int extra under "data.gameId". Receivers also need a simple way to read it back that tells "no id" apart from a real id. When there is no game id, behaviour stays exactly as today.

In the WishedGameDto branch of invoke, the handler builds an Intent with the action "event.post" and two extras: "data.type" set to 1 and "data.postId" set to "wished". It sends that through LocalBroadcastManager and then calls setResult(Activity.RESULT_OK) with no data intent. After that it rebinds the discountAdapter row. Nothing in either the broadcast or the result says which game the change was about. A receiver only learns that some wish state changed somewhere.

The activity does know which game it is showing. Case 0 of handleEvent already reads gameDetailActivity.gameId, a Number that may be null, and passes its intValue to syncWishState. So the id is available in exactly the form the rest of this class already uses. The gap is that the wish-toggle path never passes it on.

From what I know of the program, GameDetailActivity builds this handler with id 2 for its toggled-wish observer, so the default branch is the one that runs after a toggle. The other two instances use ids 0 and 1 and go through handleEvent, which I leave alone.

The outcome I want is small. When gameId is non-null, the broadcast gets one more int extra under "data.gameId" holding gameId.intValue(). The activity result becomes RESULT_OK together with a data intent carrying the same extra. When gameId is null, the broadcast is byte-for-byte what it is today, and the result is still the plain setResult(Activity.RESULT_OK) with no data. A caller that ignores the data today keeps working, and a caller that gets no id keeps seeing a null data intent, just as it does now.

I put the key in a public constant, EXTRA_GAME_ID, with the value "data.gameId". It follows the "data." prefix the two existing extras already use. I keep the existing "data.type" and "data.postId" literals inline, because renaming or moving them buys nothing for this feature.

Writing the id happens in two places, the broadcast intent and the result intent, so I add a private putGameId(Intent). It reads this.activity.gameId, returns false when that is null, and otherwise puts the int extra and returns true. The boolean lets the result path choose between the two setResult overloads without reading gameId a second time. This way the "is there an id" decision is made in one spot for both intents.

For receivers I add a public static readGameId(Intent) that returns an Integer. It is null when the extra is absent and the stored int when it is present. I check hasExtra rather than calling getIntExtra with a default, because any default such as 0 or -1 could in principle clash with a real id. A boxed null is the honest answer for "this intent does not say". The method checks its argument with Intrinsics.checkNotNullParameter, like the rest of the class does, under the name "intent".

I considered taking the id from the WishedGameDto instead of the activity. The branch already holds that object. But this class never reads any field from it: it only stores the object into the adapter and hands it to WishStateHandler. Relying on a field I don't see used here would be guesswork. activity.gameId is already used in case 0 for the same game, so it is the grounded choice. I also considered sending the id only on the broadcast. Activities that start the detail screen for a result would then still have to reload blindly, so the result intent gets it too.

Here is a concrete example with gameId equal to 42. Today the broadcast has data.type = 1 and data.postId = "wished", and setResult receives only RESULT_OK. With the new lines, the broadcast has those same two extras plus data.gameId = 42, and setResult receives RESULT_OK and an Intent whose data.gameId is 42. readGameId on either intent returns 42. With gameId null, the broadcast has only data.type and data.postId, setResult(Activity.RESULT_OK) is called exactly as now, and readGameId on the broadcast returns null.

Ordering stays the same. The broadcast still goes out first, then the result is set, then the adapter is rebound. The existing comment about a null discountAdapter throwing after the broadcast and the result have gone out therefore stays true. putGameId never throws, because it only reads a field of the activity, which the branch already dereferences. No new failure mode comes in ahead of the broadcast. I rewrite the broadcast and result comments so they describe the extra and the two setResult forms. I also extend the header comment, which currently lists the branch's effects without the id.

Nothing else has to change. Intent is already imported, and the constructors and fields that GameDetailActivity relies on keep their signatures. The "event.post" action and the two existing extra values are unchanged, so receivers that filter on data.type 1 and data.postId "wished" still match. Adding an extra to a local, in-process broadcast does not touch any stored format or server protocol.

A test should pin down four cases. With a non-null gameId, the broadcast carries data.gameId equal to its intValue, and the result code is RESULT_OK with a data intent carrying the same value. With a null gameId, the broadcast has no data.gameId key and setResult is the data-less overload. readGameId returns null for an intent without the key and the exact int for one with it, including 0, which shows that 0 is not treated as missing.

@@ -3,7 +3,9 @@
  * registers the device's OneSignal user id for push and, when the activity has a game id, syncs
  * the wish state. Id 1 calls the activity's requestReview with an ActionTask. Any other id takes a
  * WishedGameDto: it broadcasts a local "event.post" intent, sets RESULT_OK and rebinds the
- * activity's discountAdapter row to the new state.
+ * activity's discountAdapter row to the new state. When the activity has a game id, both the
+ * broadcast and the result intent carry it as an int extra under "data.gameId"; receivers can
+ * read it back with readGameId.
  */
 package app.gamedetail.coroutines;
 
@@ -30,6 +32,12 @@
     public final GameDetailActivity activity;
     public final int caseId;
     public final GameDetailViewModel viewModel;
+
+    /**
+     * Key of the int extra that carries the activity's game id on the "event.post" broadcast and on
+     * the result intent of a wish toggle. The extra is left out when the activity has no game id.
+     */
+    public static final String EXTRA_GAME_ID = "data.gameId";
 
     /**
      * Shortcut for id 0; the three-argument constructor at the end of the class accepts any id.
@@ -76,6 +84,31 @@
         }
     }
 
+    /**
+     * Writes the activity's game id into the given intent under EXTRA_GAME_ID. Returns false and
+     * leaves the intent untouched when the activity has no game id.
+     */
+    private boolean putGameId(Intent intent) {
+        Number gameId = this.activity.gameId;
+        if (gameId == null) {
+            return false;
+        }
+        intent.putExtra(EXTRA_GAME_ID, gameId.intValue());
+        return true;
+    }
+
+    /**
+     * Reads the game id written by a wish toggle from a broadcast or result intent. Returns null
+     * when the intent carries no game id, so that any int, including 0, counts as a real id.
+     */
+    public static Integer readGameId(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!intent.hasExtra(EXTRA_GAME_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_GAME_ID, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -93,14 +126,22 @@
                 Intrinsics.checkNotNullParameter(gameDetailActivity, "context");
                 // The broadcast stays inside this app through LocalBroadcastManager and reaches
                 // receivers registered for the "event.post" action with data.type 1 and
-                // data.postId "wished".
+                // data.postId "wished". When the activity has a game id, it also carries
+                // data.gameId so receivers can update just that game.
                 Intent intent = new Intent("event.post");
                 intent.putExtra("data.type", 1);
                 intent.putExtra("data.postId", "wished");
+                putGameId(intent);
                 LocalBroadcastManager.getInstance(gameDetailActivity).sendBroadcast(intent);
-                // The caller receives RESULT_OK when this activity
-                // finishes.
-                gameDetailActivity.setResult(Activity.RESULT_OK);
+                // The caller receives RESULT_OK when this activity finishes. With a game id the
+                // result carries a data intent holding data.gameId; without one there is no data
+                // intent.
+                Intent resultData = new Intent();
+                if (putGameId(resultData)) {
+                    gameDetailActivity.setResult(Activity.RESULT_OK, resultData);
+                } else {
+                    gameDetailActivity.setResult(Activity.RESULT_OK);
+                }
                 // The activity's discountAdapter must already be set; a null value throws
                 // NullPointerException here, after the broadcast and the result have already gone
                 // out.
